The modal decides by itself whether its two action buttons sit side by side or stacked, and it looks only at how long the labels are. A caller has no say in it. A pair such as "Confirm" and "Cancel" always stacks, although both words are short, and "OK" with "Cancel" always shares a row, even on a screen where stacked buttons are wanted. Let callers of the modal, and of its content on its own, ask for a row or a column. Anyone who asks for nothing must keep today's automatic choice. Add previews for both fixed arrangements.

The placement of the action buttons is decided in one spot, at the top of actionButtons. It computes isLongText as primaryText.length > 6 || secondaryText.length > 6, and the if below it opens the stacked Column when that value is true. Nothing else enters the decision: the function receives two labels and two click lambdas, and none of them says which arrangement the caller wants.

The limit is strict. A label of exactly 6 characters still counts as short, and a label of 7 counts as long. "Confirm" has 7 characters, so one of the most ordinary button labels falls just on the wrong side. The comment above the check already admits this, because it notes that the "Confirm"/"Cancel" pair used by the previews renders as a column. A caller who wants that pair side by side can only reword the label.

The opposite case is just as fixed. "OK" has 2 characters and "Cancel" has 6, so neither is greater than 6 and the pair goes into a row. If a screen wants the primary action on top at full width, for instance to match another modal whose labels happen to be longer, there is no way to ask for it. Character count is a reasonable guess at width, but it cannot know the intent of the design.

One tempting fix is to raise the limit from 6 to 7 so that "Confirm" fits. I don't want that, because it silently changes every existing two-button modal whose longest label has 7 characters, and it only moves the awkward boundary to labels of 8. Measuring the text instead of counting characters would be a better guess, but it is still a guess, it would also change existing screens, and it would not help the caller who wants short labels stacked.

So I keep the automatic rule exactly as it is and let the caller override it. There are three possible requests: decide for me, use a row, use a column. A Boolean cannot express all three unless it is nullable, and a bare true or null at a call site says little about what it means. A small enum, ModalButtonLayout with AUTO, ROW and COLUMN, reads clearly at the call and leaves room for a when that the compiler checks for completeness.

The choice could also live in MaltModalData, next to the labels it affects. That type is probably used well beyond this one modal, and the arrangement is a matter of presentation rather than of message content. MaltModal already takes modifier and content as parameters beside modalData, so a buttonLayout parameter fits the way the function is already configured and keeps the whole feature next to the code that acts on it.

The value has to travel through two layers before it reaches the decision. MaltModal passes its arguments on to MaltModalContent, and MaltModalContent calls actionButtons with the labels and callbacks. Both composables are public, and MaltModalContent can be used without the dialog wrapper, so both get the parameter with ModalButtonLayout.AUTO as the default. If only MaltModal had it, a container that hosts the content directly would still be stuck with the automatic choice.

The position of the new parameter deserves some care. In both public functions onDismissRequest is the last parameter, so a caller may be writing it as a trailing lambda. A new non-function parameter after it would break that form. I therefore place buttonLayout directly before onDismissRequest. Calls with named arguments and calls with a trailing lambda compile as before. Only a call that passes every argument by position, with onDismissRequest inside the parentheses, would need its last argument named, and in a composable with this many optional parameters that is probably rare.

In actionButtons I append the parameter at the end instead, also with the AUTO default. The function is internal and its four existing parameters have no defaults, so appending keeps both named and positional calls working. The call inside MaltModalContent passes the value explicitly.

The decision itself becomes a when over buttonLayout that yields isStacked. AUTO evaluates the same two length comparisons as today, ROW gives false and COLUMN gives true. I rename the local because isLongText would be misleading once a column can be requested for short labels. The branch it guards keeps its meaning: when the value is true, the Column opens with the primary button on top and 10dp between the buttons.

Take "Confirm" as the primary label and "Cancel" as the secondary one. Today 7 > 6 is true, so the buttons are stacked, and with AUTO the result is still true. With ROW the value is false and the same labels share a row. Now take "OK" and "Cancel". Today both comparisons are false and the pair is in a row, which AUTO preserves, while COLUMN makes isStacked true and puts "OK" above "Cancel". No label text is altered in any of these cases.

Asking for a row does put responsibility on the caller. Two long labels such as "Confirm Long button" and "Cancel long button" each get only part of the width, so they can wrap onto several lines. I don't want ROW to fall back to a column in that case, because a fixed choice that sometimes isn't honoured would be harder to reason about than the automatic rule. The KDoc on ROW states this plainly, and AUTO stays available for labels whose length is not known in advance, such as translated ones. When one label is empty there is only one button to place, so the choice between row and column hardly matters, and the enum's KDoc describes it as a setting for two buttons.

Two previews show the cases that were impossible before: "Confirm" and "Cancel" in a row, and "OK" and "Cancel" in a column. Both use SheetMode.DIALOG, and because MaltModalContent hands buttonLayout to actionButtons without looking at the mode, the same values work for SheetMode.FULL. The header comment says that the arrangement comes from the label lengths, which is no longer the full story, so it has to mention the override and the new previews. The comment on the length rule likewise has to say that it applies to AUTO only.

A Compose UI test should pin down the boundary and the overrides by comparing the bounds of the two buttons. With no buttonLayout given, "OK"/"Cancel" should share the same top edge and "Confirm"/"Cancel" should not. With ROW, "Confirm"/"Cancel" should share a top edge, and with COLUMN, "OK" should sit above "Cancel". Running one of the override cases through MaltModal and one through MaltModalContent alone would also show that the value is passed on by both layers.

@@ -3,9 +3,10 @@
  * close button, and FULL is a full-screen sheet. MaltModal opens a Compose Dialog and hands
  * everything to MaltModalContent. That content stacks, from top to bottom, optional media (a video
  * player or an image), the title and message, the caller's own content, and then either a loading
- * spinner or the action buttons. actionButtons picks a row or a column from the label lengths, and
- * both button styles draw through filledButton. The previews cover each mode with and without an
- * icon, and use an empty label to hide a button.
+ * spinner or the action buttons. actionButtons picks a row or a column from the label lengths,
+ * unless the caller fixes one through ModalButtonLayout, and both button styles draw through
+ * filledButton. The previews cover each mode with and without an icon, use an empty label to hide
+ * a button, and show both fixed button layouts.
  */
 package app.dialog
 
@@ -256,8 +257,74 @@
 }
 
 /**
+ * "Confirm" is long enough to stack the buttons by default, so this preview asks for a row.
+ */
+@Preview(name = "Modal With Button Row")
+@Composable
+fun MaltModalPreviewButtonRow() {
+    MaltTheme {
+        MaltModal(
+            modalData = MaltModalData(
+                type =  SheetMode.DIALOG,
+                title = "A - primary button text setup",
+                content = "This is an example of using the MaltModal API.",
+                primaryButtonText = AnnotatedString("Confirm"),
+                secondaryButtonText = AnnotatedString("Cancel")
+
+            ),
+            buttonLayout = ModalButtonLayout.ROW,
+            onDismissRequest = {}
+        )
+    }
+}
+
+/**
+ * Both labels are short enough for a row by default, so this preview asks for a column.
+ */
+@Preview(name = "Modal With Stacked Buttons")
+@Composable
+fun MaltModalPreviewButtonColumn() {
+    MaltTheme {
+        MaltModal(
+            modalData = MaltModalData(
+                type =  SheetMode.DIALOG,
+                title = "A - primary button text setup",
+                content = "This is an example of using the MaltModal API.",
+                primaryButtonText = AnnotatedString("OK"),
+                secondaryButtonText = AnnotatedString("Cancel")
+
+            ),
+            buttonLayout = ModalButtonLayout.COLUMN,
+            onDismissRequest = {}
+        )
+    }
+}
+
+/**
+ * How the modal places its two action buttons.
+ */
+enum class ModalButtonLayout {
+    /**
+     * Stacks the buttons when either label is longer than 6 characters, and uses a row otherwise.
+     */
+    AUTO,
+
+    /**
+     * Always side by side, with the secondary button on the left. Long labels wrap inside their
+     * share of the width.
+     */
+    ROW,
+
+    /**
+     * Always stacked, with the primary button on top.
+     */
+    COLUMN
+}
+
+/**
  * Callers that need to react to the buttons must pass the click lambdas, because the defaults do
- * nothing. onDismissRequest is required because it serves both the Dialog's own dismiss events
+ * nothing. buttonLayout overrides the automatic choice between a row and a column of buttons.
+ * onDismissRequest is required because it serves both the Dialog's own dismiss events
  * and, in DIALOG mode, the close button.
  */
 @Composable
@@ -267,6 +334,7 @@
     onPrimaryButtonClick: () -> Unit = {},
     onSecondaryButtonClick: () -> Unit = {},
     content: @Composable () -> Unit = {},
+    buttonLayout: ModalButtonLayout = ModalButtonLayout.AUTO,
     onDismissRequest: () -> Unit,
 ) {
     Dialog(
@@ -279,6 +347,7 @@
             onPrimaryButtonClick = onPrimaryButtonClick,
             onSecondaryButtonClick = onSecondaryButtonClick,
             content = content,
+            buttonLayout = buttonLayout,
             onDismissRequest = onDismissRequest
         )
     }
@@ -295,6 +364,7 @@
     onPrimaryButtonClick: () -> Unit = {},
     onSecondaryButtonClick: () -> Unit = {},
     content: @Composable () -> Unit = {},
+    buttonLayout: ModalButtonLayout = ModalButtonLayout.AUTO,
     onDismissRequest: () -> Unit = {},
 ) {
     // In DIALOG mode the 300dp value is the card's exact width. In FULL mode the 295dp value only
@@ -369,6 +439,7 @@
                             secondaryText = modalData.secondaryButtonText,
                             onPrimaryButtonClick = onPrimaryButtonClick,
                             onSecondaryButtonClick = onSecondaryButtonClick,
+                            buttonLayout = buttonLayout,
                         )
 
                     }
@@ -502,13 +573,18 @@
     secondaryText: AnnotatedString,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
-) {
-    // Labels longer than 6 characters switch to a stacked layout. For example, "OK" and "Cancel"
-    // (2 and 6) stay in a row, but "Confirm" (7) makes isLongText true. That means the previews'
-    // "Confirm"/"Cancel" pair renders as a column.
-    val isLongText = primaryText.length > 6 || secondaryText.length > 6
-
-    if (isLongText) {
+    buttonLayout: ModalButtonLayout = ModalButtonLayout.AUTO,
+) {
+    val isStacked = when (buttonLayout) {
+        // In AUTO, labels longer than 6 characters switch to a stacked layout. For example, "OK"
+        // and "Cancel" (2 and 6) stay in a row, but "Confirm" (7) makes isStacked true. That means
+        // the previews' "Confirm"/"Cancel" pair renders as a column unless a preview asks for ROW.
+        ModalButtonLayout.AUTO -> primaryText.length > 6 || secondaryText.length > 6
+        ModalButtonLayout.ROW -> false
+        ModalButtonLayout.COLUMN -> true
+    }
+
+    if (isStacked) {
         // In the stacked layout the primary button is on top, and both buttons take the full width
         // with 10dp between them.
         Column(
